A row in the issue export list is handed out only as a set of raw views. Every adapter that shows an issue has to set each text, decide when the assignee part appears, switch the error image and shared-issue indicator, and cope with views the layout lacks. Lists recycle rows, so anything an adapter forgets to set still shows the previous issue's value. The row should be able to present an issue and its selected, shared and error state completely, and let callers read and flip the selection. Existing direct use of the views must keep working unchanged.

The class implements ViewBinding and has one instance method, getRoot, which returns rootView. Everything else a caller does with a row goes through the views themselves. The constructor comment is frank about the cost: a null coming from bind is kept, and callers must cope with any view the layout lacks. So the knowledge of how a complete row looks sits in each adapter and not with the row.

That matters because the two-argument inflate exists for lists, and lists reuse rows. A row that has shown one issue comes back for another with all its old texts, visibilities and check mark in place. Whoever fills it must touch every view every time, including those for which the new issue has no value. Nothing in this class helps with that or even mentions it.

Two export adapters work with this binding, and a click listener flips selectCheckBox by reading isChecked and setting the opposite. One adapter reads the box through a null-safe call that falls back to false, and the other wraps locationText in a null-safe block. So the same caution is already being repeated outside, view by view, which tells me the row itself is the right home for it.

I want two calls that together cover the row. showIssue takes the number, type, status, description, location and assignee, and showState takes the selected, shared and error flags. Each one writes every view it is responsible for on every call, with no branch that leaves a view alone because a value is absent. That is the property that makes reuse safe, and it is easier to trust than a separate reset that somebody has to remember to call first.

I considered one call with all nine values. Six texts followed by three booleans would be hard to read at the call site, and the two groups change at different moments: the texts belong to the issue, while selection and error can change while the issue stays on screen. With the split, an adapter can refresh the state without supplying the texts again. A small model class for a row would be the other route, but it would force adapters to convert their issues into yet another type for little gain.

Take a row that shows an issue assigned to "Site team" and is then reused for an issue with no assignee. Today, if the adapter only writes assigneeText when there is a name, the row still says "Site team" for the second issue, and nothing here prevents it. With showIssue, the null assignee blanks assigneeText and sets assigneeContainer to GONE. Going back to an issue assigned to "Survey" makes the container VISIBLE again with the new name, because the visibility is set in both directions.

The check mark behaves the same way. A ticked row reused for an unticked issue stays ticked until someone unticks it. showState(false, false, false) unticks the box and hides both the indicator and the error image, whatever they showed before. For a tap, toggleSelected on an unticked row ticks it and returns true, and a second tap returns false.

Null texts need no conversion. TextView.setText treats null as an empty text, so passing a null number for an issue that has none yet simply leaves numberText blank. For the assignee I use TextUtils.isEmpty, so that an empty string hides the container just as null does. A name made only of spaces still counts as a name; trimming is a decision for whoever supplies the data.

Missing views are the other case. bind yields a null field for an id the layout lacks, so the new methods have to pass over nulls instead of throwing. Two private helpers, one for text and one for visibility, hold that check so it is not repeated for each view. isSelected answers false when there is no box, which agrees with the fallback one adapter already uses. toggleSelected reads the result back after setting it, so without a box it also returns false and does not claim a selection that cannot be displayed.

I pick GONE over INVISIBLE for hidden parts, so that a row without an assignee closes up. Whether the current adapters hide the shared indicator and the error image in the same way still has to be checked before they move over, since INVISIBLE would keep the space reserved. Setting the box through code also fires an OnCheckedChangeListener if one is attached and the value changes. One adapter uses a click listener on the box, which setChecked does not trigger, so that one should be safe.

Existing callers must notice nothing. The fields stay public and keep their types, the constructor and the inflate signatures stay as they are, and neither bind nor inflate calls the new methods. A fresh row therefore still looks exactly as the layout declares until somebody fills it, and I want the comment on the two-argument inflate to say so. I also leave the content description of rootLayout alone, because one adapter sets it itself. The constructor comment and the one in bind need rewording, since coping with a missing view is now only the duty of code that reaches for a field directly.

A test should inflate one row and fill it twice: first with every text present and all three flags true, then with a null assignee, a null number and all flags false. After the second fill, no text from the first may remain, the assignee container, indicator and error image should be GONE, and isSelected should be false. A second test should construct the binding with null views and check that showIssue and showState complete and that toggleSelected returns false. A third should flip an ordinary box twice and compare the returned values with isChecked.

@@ -3,10 +3,13 @@
  * inflate builds the row and bind resolves each view by id under its root. The two-argument
  * inflate never attaches, so an adapter can pass its parent for layout parameters while the list
  * attaches the row itself. The row holds number, type, status, description, location and assignee
- * texts, a selection CheckBox, an error image and a shared-issue indicator.
+ * texts, a selection CheckBox, an error image and a shared-issue indicator. showIssue and
+ * showState fill these for one issue, so a recycled row keeps nothing of the issue it held
+ * before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
     public final TextView typeText;
 
     /**
-     * Stores references only. A null coming from bind is kept, so callers must cope with any view
-     * the layout lacks.
+     * Stores references only. A null coming from bind is kept. The methods that fill the row pass
+     * over it, but callers that use a field directly must cope with any view the layout lacks.
      */
     public ItemIssueExportBinding(View rootView, LinearLayout assigneeContainer, TextView assigneeText,
             TextView descriptionText, ImageView errorImage, TextView locationText, TextView numberText,
@@ -62,12 +65,55 @@
         return rootView;
     }
 
+    /**
+     * Writes all texts of the row, replacing those of any earlier issue. A null text leaves its
+     * view blank. Without an assignee the whole assignee container is hidden.
+     */
+    public void showIssue(@Nullable CharSequence number, @Nullable CharSequence type,
+            @Nullable CharSequence status, @Nullable CharSequence description,
+            @Nullable CharSequence location, @Nullable CharSequence assignee) {
+        setText(numberText, number);
+        setText(typeText, type);
+        setText(statusText, status);
+        setText(descriptionText, description);
+        setText(locationText, location);
+        setText(assigneeText, assignee);
+        setVisible(assigneeContainer, !TextUtils.isEmpty(assignee));
+    }
+
+    /** Sets the check mark, the shared-issue indicator and the error image, each on or off. */
+    public void showState(boolean selected, boolean shared, boolean error) {
+        setSelected(selected);
+        setVisible(sharedIssueIndicator, shared);
+        setVisible(errorImage, error);
+    }
+
+    /** False as well when the layout has no check box. */
+    public boolean isSelected() {
+        return selectCheckBox != null && selectCheckBox.isChecked();
+    }
+
+    public void setSelected(boolean selected) {
+        if (selectCheckBox != null) {
+            selectCheckBox.setChecked(selected);
+        }
+    }
+
+    /** Flips the check mark and returns the state the row shows afterwards. */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     @NonNull
     public static ItemIssueExportBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    /** For a list's row: inflated with the parent's layout parameters, not attached (the list attaches it). */
+    /**
+     * For a list's row: inflated with the parent's layout parameters, not attached (the list attaches it).
+     * The row looks as the layout declares it until showIssue and showState fill it.
+     */
     @NonNull
     public static ItemIssueExportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return inflate(inflater, parent, false);
@@ -91,7 +137,8 @@
     @NonNull
     public static ItemIssueExportBinding bind(@NonNull View rootView) {
         // Ids mix snake_case and camelCase, as the layout declares them. A missing id yields a
-        // null field, and a view of the wrong type throws ClassCastException.
+        // null field, which showIssue and showState skip, and a view of the wrong type throws
+        // ClassCastException.
         LinearLayout assigneeContainer = rootView.findViewById(R.id.assignee_container);
         TextView assigneeText = rootView.findViewById(R.id.assigneeText);
         TextView descriptionText = rootView.findViewById(R.id.descriptionText);
@@ -105,4 +152,17 @@
         TextView typeText = rootView.findViewById(R.id.typeText);
         return new ItemIssueExportBinding(rootView, assigneeContainer, assigneeText, descriptionText, errorImage, locationText, numberText, rootLayout, selectCheckBox, sharedIssueIndicator, statusText, typeText);
     }
+
+    private static void setText(@Nullable TextView view, @Nullable CharSequence text) {
+        // TextView itself takes a null text as an empty one.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
